The subcategory dialog shows a text row even when the catalog entry has no value for it, so the user sees a bare label such as "备注：" or the literal text "备注：null". Rows for brand, specification, model and summary should appear only when there is something to show, so that the dialog stays readable for sparse entries.

At present updateView builds each of the four texts by interpolating a property of ServiceCatlogEntity directly after its label, and it never looks at the value. An empty summary therefore leaves a label with nothing behind it, and a null one is rendered by Kotlin's string template as the word "null". Catalog entries probably differ in how completely they are filled in, and both ApplyRepairsDetailsActivity and ShopRepairDetailsActivity open this dialog, so the same noise can turn up in either place.

I want the decision to live in one small helper, showField, which takes the view id, the label and the value. Repeating the condition for four views would invite them to drift apart. A placeholder such as a dash would also remove the word "null", but it would still spend a row on saying nothing, so I prefer to hide the row. The value parameter is Any?, because the string templates accept any type today and the helper should not demand more of the entity than they do. I use View.GONE rather than View.INVISIBLE so that a hidden row leaves no gap.

For a summary of "" the present code shows "备注：", and for null it shows "备注：null"; with the helper, tv_summary is hidden in both cases. For a model of "X200" the text is "型号：X200" before and after. A value made only of spaces counts as blank and is hidden too, while a numeric 0 still shows, because its string form is not blank. The helper also sets View.VISIBLE when there is a value, so a row hidden by one result would come back if updateView ran again with a fuller one.

The setFiles call stays as it is, since the files are not a labelled text row. The header comment should mention the hiding, because it lists what the dialog shows. A test should pin down a null, an empty and a filled value, checking both visibility and exact text. How the layout closes up around a hidden row still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * A dialog loads one service catalog entry by id through RepairModel and shows its brand,
- * specification, model, summary and files. The id comes from the "id" argument that newInstance
+ * specification, model, summary and files. A text row whose value is missing or blank is hidden.
+ * The id comes from the "id" argument that newInstance
  * writes. onViewCreated starts the request and makes a tap on the bg_view area close the dialog.
  * Only onSucceed is overridden in the listener, so the labels are filled only when a result is
  * delivered there.
@@ -60,11 +61,23 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showField(viewId: Int, label: String, value: Any?) {
+        val row = requireView().findViewById<TextView>(viewId)
+        val text = value?.toString()
+        // Without a value the row would be a bare label or end in "null".
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = "${label}：${text}"
+            row.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateView(bean: ServiceCatlogEntity) {
-        requireView().findViewById<TextView>(R.id.tv_brand).text = "品牌：${bean.type}"
-        requireView().findViewById<TextView>(R.id.tv_norm).text = "规格：${bean.size}"
-        requireView().findViewById<TextView>(R.id.tv_model).text = "型号：${bean.model}"
-        requireView().findViewById<TextView>(R.id.tv_summary).text = "备注：${bean.summary}"
+        showField(R.id.tv_brand, "品牌", bean.type)
+        showField(R.id.tv_norm, "规格", bean.size)
+        showField(R.id.tv_model, "型号", bean.model)
+        showField(R.id.tv_summary, "备注", bean.summary)
         requireView().findViewById<CommonFileView>(R.id.common_fileView).setFiles(bean.files)
     }
 
